The charge start time survives breaks that should end it. Coming back onto the charger after more than two minutes away is meant to start a new charge, but two cases slip through. If the device returns reporting a full battery and later drops back to charging, it still has the start time from before the break. The same happens after a bad battery reading, however long it lasted. Apply the two-minute rule in both cases, counting a bad battery as time off the charger. Shorter breaks must still keep the old start time, so that charge times can be trusted.

The two-minute rule rests on a pair of fields. chargingStopTime holds the moment the device left the charger, and zero means no break is in progress. chargingStartTime is kept or replaced depending on how old that stop time is. The charging branch and the docked branch both make this comparison before they clear the stop time. The other branches of update also touch these fields, and that is where the rule gets lost.

The charged branch sets chargingStartTime only when it is zero, then sets chargingStopTime to zero without ever looking at it. Any break that ended with a full battery is therefore erased unmeasured. Nothing looks wrong while the device stays charged, because getChargeStartTime returns 0 in that state. The damage appears at the next update that has a charger present but no longer reports a full battery: the charging branch sees a non-zero start and a zero stop, concludes there was no break, and leaves the old start in place.

With times, that goes as follows. A device starts charging at 10:00, the first update off the charger is at 11:00, and it returns at 14:00 already full. At 14:30 the battery reads as charging rather than charged. Under the present lines chargingStartTime is still 10:00, although the device spent three hours elsewhere. With the change, the 14:00 update finds a stop time of 11:00, well over two minutes old, and moves the start to 14:00. The 14:30 update then finds no break pending and keeps 14:00.

The bad battery branch loses the break in a different way. It sets the state to NOT_CHARGING yet zeroes chargingStopTime, so it claims the device is not charging while discarding the only record of when charging ceased. The comment above it says a later charge resumes from the old start. That is sensible for a brief bad reading, but there is no upper limit: a spell of hours gets the same treatment as a spell of seconds.

Suppose charging starts at 10:00, the battery is reported bad from 10:30 until 12:59, and a normal charging update arrives at 13:00. Today the start stays at 10:00. It is also wrong when the device was already off the charger: a stop recorded at 11:00 is wiped by a single bad reading at 12:59, and the 13:00 charge again resumes from 10:00. With the change, the first case records a stop at 10:30 and the second keeps the one from 11:00, so both restart at 13:00.

I treat a bad battery as time off the charger, using the same first-update-only recording that the not-charging branch has. Merely leaving chargingStopTime alone in that branch would be smaller, but it would fix only the second case; a device going straight from charging to a bad battery would still have no stop time to measure from. Clearing chargingStartTime outright would go too far the other way, because one stray bad reading in the middle of a charge would reset the timer. Recording the stop keeps the existing tolerance and bounds it by the limit that already exists.

For the charged branch I could paste in the condition from its two neighbours, but that would make a third copy of a rule whose trouble is precisely that it was not applied everywhere. I would rather have one helper that decides whether to resume or restart and then clears the stop time, and another that records a stop if none is pending. Each of the five branches then calls one or the other. Doing the check and the clearing in the same place means no branch can end a break without judging it first. They are private and reached only from update, which already holds the instance lock, so they need no synchronization of their own.

The boundary stays as it is. The comparison is strict, so a stop exactly two minutes old still resumes the old start and one a millisecond older restarts it. A device that has never charged has a zero start, and that is tested first, so it gets the current time whatever the stop time holds. One small side effect is that a restarted charge now takes the now value read at the top of update, where the charging and docked branches read the clock a second time. The two can differ by only a sliver, and using a single reading per update is more consistent.

chargedTime keeps its behaviour. The charged branch still sets it only when it is zero, and the remaining branches still clear it. The order inside the charged branch does not matter either, since the start and the completion time are written independently from the same now.

Callers will notice one thing: after a long bad battery spell, or a long break that ended with a full battery, the start time they obtain once the device is charging is the time of its return, not the older one. ChargeStatusController passes getChargeStartTime into its needsFullBattery result, so a device in that position probably has to wait longer before it counts as sufficiently charged. That is the intended outcome. No signature changes, so its calls keep compiling.

Tests should drive sequences of updates and pin the start time at the end. The ones that matter are a long break ending in a charged reading followed by charging, a long bad battery spell entered from charging, and a bad reading late in a break that is already running. Each needs a short counterpart in which the old start survives. Because update reads the system clock directly, such tests need some way to control time, and whether the project already has one still has to be checked.

@@ -30,55 +30,65 @@
 	public synchronized void update(BatteryStatus batteryStatus, boolean docked, boolean badBattery) {
 		final long now = System.currentTimeMillis();
 		
-		// A bad battery clears the stop and charged times but keeps chargingStartTime, so a later
-		// charge resumes from it.
+		// A bad battery counts as being off the charger: a short spell keeps chargingStartTime,
+		// while one of more than two minutes makes the next charge start afresh.
 		if (badBattery) {
 			state = ChargeHistoryControllerState.NOT_CHARGING;
-			chargingStopTime = 0;
+			markOffCharger(now);
 			chargedTime = 0;
 		} else if (batteryStatus != null && batteryStatus.isCharged()) {
 			state = ChargeHistoryControllerState.CHARGED;
 			
-			if (chargingStartTime == 0)
-				chargingStartTime = now;
+			resumeOrRestartCharge(now);
 			
 			if (chargedTime == 0)
 				chargedTime = now;
-			
-			chargingStopTime = 0;
 		} else if (batteryStatus != null && batteryStatus.isChargerPresent()) { 
 			state = ChargeHistoryControllerState.CHARGING;
 			
-			// Restart the charge timer only if it was off the charger for long enough
-			if (chargingStartTime == 0 ||
-				(chargingStopTime != 0 && chargingStopTime < (now - OFF_CHARGER_TIME_MS))) {
-				
-				chargingStartTime = System.currentTimeMillis();
-			}
-			
-			chargingStopTime = 0;
+			resumeOrRestartCharge(now);
 			chargedTime = 0;
 		} else if (docked) {
 			state = ChargeHistoryControllerState.NOT_CHARGING_DOCKED;
 			
-			if (chargingStartTime == 0 || 
-				(chargingStopTime != 0 && chargingStopTime < (now - OFF_CHARGER_TIME_MS))) {
-				
-				chargingStartTime = System.currentTimeMillis();
-			}
-
-			chargingStopTime = 0;
+			resumeOrRestartCharge(now);
 			chargedTime = 0;
 		} else {
 			state = ChargeHistoryControllerState.NOT_CHARGING;
 			
-			// Only the first update off the charger records the stop time, so the two-minute gap
-			// is measured from when charging ended.
-			if (chargingStopTime == 0)
-				chargingStopTime = now;
+			markOffCharger(now);
 			
 			chargedTime = 0;
 		}
+	}
+	
+	/**
+	 * Ends any break from the charger. The charge start time is kept after a short break, and is
+	 * set to now if there is none yet or if the break was too long. Every state that puts the
+	 * device back on the charger must go through here, so that no break is dropped unmeasured.
+	 */
+	private void resumeOrRestartCharge(long now) {
+		if (chargingStartTime == 0 || isBreakTooLong(now))
+			chargingStartTime = now;
+		
+		chargingStopTime = 0;
+	}
+	
+	/**
+	 * Begins a break from the charger, unless one is already running. Only the first update off
+	 * the charger records the stop time, so the two-minute gap is measured from when charging
+	 * ended.
+	 */
+	private void markOffCharger(long now) {
+		if (chargingStopTime == 0)
+			chargingStopTime = now;
+	}
+	
+	/**
+	 * Returns true if a break is running and has lasted longer than OFF_CHARGER_TIME_MS.
+	 */
+	private boolean isBreakTooLong(long now) {
+		return chargingStopTime != 0 && chargingStopTime < (now - OFF_CHARGER_TIME_MS);
 	}
 	
 	public synchronized long getChargeStartTime() {
